When a picture row is checked but no thumbnail can be made for it, the selection stays recorded anyway. This happens when the picture lookup returns no bitmap or throws. The row then shows a ticked checkbox and the shared selection array says true, yet nothing appears in the strip. The selection should be undone in that case so the checkbox, the array and the strip stay consistent.

In the checked branch of the row listener, `ischeck[position]` is set to `isChecked` first. Only then does the code build a thumbnail. It asks `PicUtil.getPicMess` for a bitmap keyed by type and picid, and it adds the image view to `small_adv` only when that bitmap is non-null. If the bitmap is null, nothing happens. If the lookup throws, the exception is printed and swallowed. Either way the slot stays true and the checkbox stays ticked. The activity passes this same `ischeck` array in and probably reads it as the selection, so it would treat a picture as chosen even though the user never sees it in the strip. There is also no thumbnail the user could click to clear it.

Example: the bean has pstype 2 and picid 15, and `getPicMess("2-15")` returns null. Today `ischeck[position]` ends up true, the checkbox is ticked and `small_adv` is unchanged. After the fix the slot is false and the checkbox is unticked again, so the row simply cannot be selected. When the bitmap is present, both versions set the slot to true and append the thumbnail.

I could keep a flag that is set right after `addView`. A simpler test is already available, though. `imageView` is a final local of the branch, and it has a parent exactly when `small_adv.addView(imageView)` succeeded. So right after the catch, I test `imageView.getParent() == null`. If it is null, I set `ischeck[position]` back to false and call `buttonView.setChecked(false)`. This one check covers both the null-bitmap path and any exception before `addView`. If something throws after the thumbnail is already in the strip, the row is correctly left selected. Doing the check from the listener's own result is better than pre-checking the bitmap before touching `ischeck`, because the exception path would still need separate handling.

Calling `setChecked(false)` from inside the listener is safe. `CompoundButton` probably does not rebroadcast a change made while it is already notifying. That is why I clear the slot explicitly instead of relying on the else branch. Even if the listener did run again, its else branch would only set the slot to false and look up `findViewById(position)`. That lookup finds nothing for this row, and any exception there is swallowed. The header comment describes what checking a row does, so it needs a sentence about the new fallback.

A test should pin three cases. First, with a null bitmap, a checked row leaves `ischeck[position]` false, the checkbox unchecked and the child count of `small_adv` unchanged. Second, if `getPicMess` throws, the outcome is the same. Third, with a real bitmap, the slot is true and exactly one thumbnail with id equal to the position is added.

@@ -2,7 +2,8 @@
  * Lists PicMess pictures as rows with a name, an image and a checkbox, and mirrors the checked
  * rows as thumbnails inside the small_adv layout supplied by the caller. The caller's boolean
  * array is shared state. Checking a row sets its slot and appends a thumbnail whose view id is the
- * row position; unchecking clears the slot and removes the view with that id. Clicking a thumbnail
+ * row position; if no thumbnail can be made for the picture, the slot is cleared and the checkbox
+ * unchecked again. Unchecking clears the slot and removes the view with that id. Clicking a thumbnail
  * removes it, clears the slot and redraws the list. setPicList only swaps the list.
  */
 package com.rentelor.simplemanagerclient.difinition;
@@ -174,6 +175,13 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// No thumbnail reached the strip (no bitmap or an
+								// exception), so undo the selection instead of leaving
+								// a checked row with nothing shown for it.
+								if (imageView.getParent() == null) {
+									ischeck[position] = false;
+									buttonView.setChecked(false);
+								}
 							} else {
 								try {
 									// If removing the view throws, the exception is swallowed and
